The feature line in the accurate-match friend list often shows the wrong text. A user who has a mentality set but no expert positions gets a blank line, because the mentality is only added when positions exist. A user with positions and no mentality gets a stray trailing space. A position or mentality whose name lookup finds nothing can show the literal word "null". The line should list every known position name and then the mentality name, each shown on its own when the other is absent. Parts should be separated by single spaces, and unknown entries should be left out.

The feature line in `getView` is built inline. A `StringBuilder` is filled only when `getExpertIn()` returns a non-empty list. For each entry, the position name comes from `KaiheiApplication.getInstance().getGamePostionNameById` and is appended followed by a space. Then, still inside that same `if`, the mentality name from `getGameMentalityNameById` is appended if `getPsychology()` is not empty. The existing comment above the loop states the consequence plainly: "no positions give an empty line even when psychology is set."

That comment records behaviour, not intent. Nothing about a player's mentality depends on whether they listed positions. The server can send a user with a psychology id and an empty or null `expertIn`, and such a row shows a blank feature line even though there is something to show. This is the main defect, and it is caused purely by the mentality append sitting inside the positions branch.

The second defect is the separator. Every position name is followed by `" "`, so the separator is really a terminator. With positions A and B and a mentality M, the result is "A B M", which is fine. With positions A and B and no mentality, the result is "A B " with a trailing space. In a `TextView` that is mostly invisible. It still matters where the text is measured or ellipsized, and it is simply not the intended string.

The third defect is the missing-name case. `StringBuilder.append(String)` writes the four characters "null" when given a null reference. If `getGamePostionNameById` has no entry for an id, for instance a position added on the server after the client's table was loaded, it probably returns null, and the row reads "null A M" or similar. The same applies to the mentality lookup. A blank or whitespace-only name would likewise produce a doubled space.

There is also a quieter edge. The loop passes `gameChannels.get(i)` straight to the lookup. If the list contains a null `Integer`, the outcome depends on the lookup's signature. If it takes an `int`, the unboxing probably throws and the whole list fails to draw. A null entry carries no information, so skipping it is the right thing to do.

My fix is to move the feature text into its own private method that takes the `AccurateFriendInfo` and returns the finished string. `getView` then only calls `viewHolder.textFeature.setText(...)` with that result. This keeps `getView` about binding rather than string assembly, and it gives a single place where the rules are written down in one comment. That comment replaces the one in `getView` that described the old, faulty behaviour. The old comment would be false afterwards, so it goes with the old code.

Inside the new method, positions and mentality are handled independently. The positions loop runs when the list is non-null and non-empty, exactly as now. The mentality check sits after that block instead of inside it, so it applies whether or not any positions were found. The order of the line stays the same: positions in list order first, mentality last. The text for the common case "A B M" is therefore unchanged.

Each part goes through a small append helper. The helper ignores null, trims the name and ignores it if nothing remains, and writes a separator only when the builder already holds something. That turns the separator from a terminator into a true separator, so there is never a leading or trailing space and never two in a row. I keep the separator as a private constant with the same single-space value, so the visual spacing between parts is exactly what it is today.

I considered a smaller tweak: keep the loop as it is, move the mentality append out of the `if`, and trim the final string. That fixes the trailing space and the blank-line case. It does not fix "null" showing up, and a trim would not remove a doubled space left by an empty name in the middle. Checking each part as it is appended handles all three cases with one rule. I also considered joining with `TextUtils.join`. That would need a temporary list and the same null and blank filtering anyway, so it buys nothing here.

I am deliberately not deduplicating repeated position ids. Nothing in this file suggests the server sends duplicates, and collapsing them would be a behaviour change beyond the defects I can point at. Likewise, the position and mentality lookups themselves stay as they are; only what happens with their results changes. Both lookups probably return `String`, since the position result is already assigned to a `String` today.

Here are concrete outcomes. Take `expertIn` = [1, 2] whose names are A and B, with `getPsychology()` returning an id whose name is M. The old code gives "A B M" and the new code gives "A B M". Take the same positions with an empty psychology. The old code gives "A B " and the new code gives "A B". Take `expertIn` null or empty with psychology M. The old code gives "" and the new code gives "M". Take `expertIn` = [1, 99] where 99 has no known name and the lookup returns null, with no mentality. The old code gives "A null " and the new code gives "A". A list containing a null entry between A and B gives "A B" instead of depending on how the lookup treats a null argument.

The rest of the row binding is untouched. The avatar, nickname, server name, rank label, add-button state and both click listeners behave exactly as before. `update`, `getCount`, `getItem` and the listener interface keep their signatures. The activity that constructs the adapter, calls `update` and reads `getCount()` needs no changes. Because the text is always set on every bind, including to "" when nothing is known, a recycled row still cannot keep a previous user's features.

A test for this should call the feature builder through `getView` with a mocked or stubbed application lookup, or test the helper directly if it is made package-visible for that purpose. It should pin down these cases: positions with mentality, positions without mentality (no trailing space), mentality without positions, and null `expertIn`. It should also cover a lookup returning null or blank for one id in the middle of the list, which must produce no "null" and no doubled space, and a null element in the list. Checking the exact string, not just non-emptiness, is what catches the separator regressions.

@@ -49,6 +49,10 @@
      */
     private OnClickAddFriendListener mOnClickAddFriendListener = null;
     private LayoutInflater mInflater = null;
+    /**
+     * Placed between the parts of the feature line, never before the first or after the last.
+     */
+    private static final String FEATURE_SEPARATOR = " ";
 
     public AccurateFriendAdapter(Context context, List<AccurateFriendInfo> list, OnClickAddFriendListener addFriendListener) {
         mContext = context;
@@ -115,21 +119,8 @@
                 viewHolder.textServerName.setText("");
             }
             // 特征
-            StringBuilder featureBuilder = new StringBuilder();
-            List<Integer> gameChannels  = accurateFriendInfo.getExpertIn();
-            // Position names are joined with a trailing space each, and the mentality name is
-            // appended only inside this branch. Example: two positions A and B plus a mentality M
-            // give "A B M"; no positions give an empty line even when psychology is set.
-            if (gameChannels != null && gameChannels.size() > 0) {
-                for (int i=0; i<gameChannels.size(); i++) {
-                    String gameChannelName = KaiheiApplication.getInstance().getGamePostionNameById(gameChannels.get(i));
-                    featureBuilder.append(gameChannelName).append(" ");
-                }
-                if (!TextUtils.isEmpty(accurateFriendInfo.getPsychology())) {
-                    featureBuilder.append(KaiheiApplication.getInstance().getGameMentalityNameById(accurateFriendInfo.getPsychology()));
-                }
-            }
-            viewHolder.textFeature.setText(featureBuilder.toString());
+            // Always set, possibly to "", so a recycled row does not keep earlier features.
+            viewHolder.textFeature.setText(buildFeatureText(accurateFriendInfo));
             // 段位
             if (!TextUtils.isEmpty(accurateFriendInfo.getGameLevelId())) {
                 GameLevelEnum gameLevelEnum = GameLevelEnum.findByLevelId(accurateFriendInfo.getGameLevelId());
@@ -179,6 +170,52 @@
     }
 
     /**
+     * Builds the feature line: the names of the positions the user is expert in, in list order,
+     * followed by the mentality name. Positions and mentality are independent, so a mentality is
+     * shown even when no positions are set. Parts are separated by FEATURE_SEPARATOR with none at
+     * either end, and null list entries or names that are null or blank are left out instead of
+     * showing "null" or doubled spaces. Example: positions A and B plus a mentality M give
+     * "A B M"; positions A and B alone give "A B"; no positions and mentality M give "M".
+     */
+    private String buildFeatureText(AccurateFriendInfo accurateFriendInfo) {
+        StringBuilder featureBuilder = new StringBuilder();
+        List<Integer> gameChannels  = accurateFriendInfo.getExpertIn();
+        if (gameChannels != null && gameChannels.size() > 0) {
+            for (int i=0; i<gameChannels.size(); i++) {
+                Integer gameChannel = gameChannels.get(i);
+                if (gameChannel == null) {
+                    continue;
+                }
+                String gameChannelName = KaiheiApplication.getInstance().getGamePostionNameById(gameChannel);
+                appendFeature(featureBuilder, gameChannelName);
+            }
+        }
+        if (!TextUtils.isEmpty(accurateFriendInfo.getPsychology())) {
+            String mentalityName = KaiheiApplication.getInstance().getGameMentalityNameById(accurateFriendInfo.getPsychology());
+            appendFeature(featureBuilder, mentalityName);
+        }
+        return featureBuilder.toString();
+    }
+
+    /**
+     * Appends one trimmed feature name, preceded by FEATURE_SEPARATOR when the builder already
+     * holds text. Null or blank names are skipped.
+     */
+    private void appendFeature(StringBuilder featureBuilder, String featureName) {
+        if (featureName == null) {
+            return;
+        }
+        String trimmedName = featureName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return;
+        }
+        if (featureBuilder.length() > 0) {
+            featureBuilder.append(FEATURE_SEPARATOR);
+        }
+        featureBuilder.append(trimmedName);
+    }
+
+    /**
      * Fields are filled by the generated ViewBinder when ButterKnife.bind runs in the constructor.
      */
     class ViewHolder {
